When the server answers a delete-account request or its cancellation with status 200 but no message, the user sees a success text while the cached delete request stays as it was. Settings can then offer the wrong dialog on the next tap. The cached state should follow every 200 response, and a submitted request without a server message should not be confirmed to the user as a cancellation.

Both 200 cases do two unrelated things inside one null check on `response.message`: they update the user cached in `DataHolder`, and they choose the text to show. When the message is null, the `let` yields null and the elvis operator falls through to `showStatusMessage` with a fixed text, so the user is told that the operation succeeded. The cache assignment sits only in the non-null arm, however, so it is skipped. The status code decides whether the server accepted the operation, and the message is only display text, so the cache must not depend on it.

For a cancellation, take a cached `deleteRequest` whose status is "Pending" and a response with status 200 and a null message. At present the sheet closes and the cancellation text appears, but the cached status remains "Pending". According to the comment beside the assignment, `SettingsResponseHandler` checks for that value, so the next delete tap would offer to cancel a request that is already cancelled. With the assignment placed directly after `dialog.dismiss()`, the same response leaves the status as "", and the user still sees the same fixed text.

The request case fails in the opposite direction. If the response is 200 with a null message and `deleteRequestData` whose status is "Pending", the present code drops that data and keeps the old cached value, so the next tap would probably offer a new request. The fallback text there is also wrong, because it says that a cancellation was processed. Storing `response.deleteRequestData` unconditionally fixes the state, and a fallback that speaks of the delete account request fixes the text. This path matters in practice, since `SettingsActivity` constructs the handler with 1 as its last argument, which probably selects this case.

I could copy each assignment into the null arm, but that would keep two copies of the same state change and the awkward `let` that returns either `Unit` or null. Once the assignment is outside, only the text depends on the message, so a single `showStatusMessage` call with `response.message ?:` and the fixed text is enough. The order stays as it is for responses with a message: dismiss the sheet, update the cache, then show the message. An empty message is not null, so it is still passed through as it is today.

One edge case needs a decision: a 200 response to a request may carry neither a message nor `deleteRequestData`. The cache then becomes null, which is what already happens when a message is present and the data is missing, so I keep the two consistent. Tests should send a 200 response with a null message through each case and check the cached `deleteRequest` as well as the text shown. A second pair with a non-null message should confirm that the server's text still takes precedence and that the cache is updated in the same way.

@@ -46,22 +46,13 @@
                         when (response.status) {
                             200 -> {
                                 dialog.dismiss()
-                                // let yields Unit when a message exists and null otherwise, so the
-                                // elvis below shows the fixed text only when the server sent no
-                                // message.
-                                response.message.let { message ->
-                                    if (message != null) {
-                                        // Blanking the status makes the "Pending" check in
-                                        // SettingsResponseHandler fail, so the next delete tap
-                                        // offers a new request instead of cancellation.
-                                        DataHolder.user?.deleteRequest?.status = ""
-                                        (bootstrap.binding.rootView as android.view.View).showStatusMessage(message, MessageType.SUCCESS)
-                                        Unit
-                                    } else {
-                                        null
-                                    }
-                                } ?: (bootstrap.binding.rootView as android.view.View).showStatusMessage(
-                                    "Your cancellation of  delete account request processed successfully",
+                                // Blanking the status makes the "Pending" check in
+                                // SettingsResponseHandler fail, so the next delete tap offers a
+                                // new request instead of cancellation.
+                                DataHolder.user?.deleteRequest?.status = ""
+                                // The fixed text is shown only when the server sent no message.
+                                (bootstrap.binding.rootView as android.view.View).showStatusMessage(
+                                    response.message ?: "Your cancellation of  delete account request processed successfully",
                                     MessageType.SUCCESS,
                                 )
                             }
@@ -90,19 +81,12 @@
                         when (response.status) {
                             200 -> {
                                 dialog.dismiss()
-                                response.message.let { message ->
-                                    if (message != null) {
-                                        // The returned request data replaces the cached one, so a
-                                        // "Pending" status from the server is seen when
-                                        // SettingsResponseHandler chooses which dialog to show.
-                                        DataHolder.user?.deleteRequest = response.deleteRequestData
-                                        (bootstrap.binding.rootView as android.view.View).showStatusMessage(message, MessageType.SUCCESS)
-                                        Unit
-                                    } else {
-                                        null
-                                    }
-                                } ?: (bootstrap.binding.rootView as android.view.View).showStatusMessage(
-                                    "Your cancellation of  delete account request processed successfully",
+                                // The returned request data replaces the cached one, so a
+                                // "Pending" status from the server is seen when
+                                // SettingsResponseHandler chooses which dialog to show.
+                                DataHolder.user?.deleteRequest = response.deleteRequestData
+                                (bootstrap.binding.rootView as android.view.View).showStatusMessage(
+                                    response.message ?: "Your delete account request processed successfully",
                                     MessageType.SUCCESS,
                                 )
                             }
